Logging a user out, clearing their stored state and syncing their data all happen in silence. When someone says they stayed signed in after a logout, or that their bookmarks and mail never refreshed, nothing in the log shows which events were cleared or why a sync did nothing. Nor does it show whether the preference writes were saved, or what the `logout_periodic_time` setting held when it could not be parsed. Logout, preference clearing, the user-id conversion and sync should leave a trail that shows these things. The trail must not change what any of them does, and must not record credentials or user ids.

The class holds the signed-in state for each event in a preference file named after the event slug. The work that changes that state is done by `logout`, `logoutFromEvent`, `clearSharedPreferences` and `getUserId`. `syncData` decides whether any user sync runs at all. None of these methods writes a single log line, so when something goes wrong the results can only be guessed from what the app shows afterwards.

`logout` has two branches. With `event_unified_login_enable` set, it clears the app event and then every subevent slug the database cursor returns. Otherwise it reads `logout_periodic_time` and clears either the app event slug or the current event slug. The choice depends only on whether the parsed value is above zero. From outside, nobody can tell which branch ran or which slug was picked. If the setting holds something like "abc", `Integer.parseInt` throws `NumberFormatException` out of `logout`. The exception's own message names the bad input, but not which setting it came from or that it happened during logout. I want the branch, the number of subevents cleared, the parsed periodic time and the chosen target slug in the log. I also want the raw setting logged when parsing fails. The failure itself must stay the same, so I catch, log and rethrow the same exception rather than falling back to 0. A fallback would quietly change which slug gets logged out.

Two examples make this concrete. With the flag off and the setting "30", the current code clears the app event slug and prints nothing. The new code logs "logout: periodic time 30, clearing event " followed by that slug, then clears it exactly as before. With the setting "abc", both versions throw `NumberFormatException`. The new code first logs an error naming `logout_periodic_time` and the quoted raw value. The order of the slug getters is kept: the current slug is read first, then the app slug when the value is positive.

`logoutFromEvent` runs eight database removals, resets five last-update values, unsubscribes push tags and finally blanks the preferences. The existing comment points out that `isLoggedIn` stays true until every step has returned. That means an exception partway through leaves a half-cleared event that still reads as logged in. A log line at the start and another after `clearSharedPreferences` bracket the whole sequence. A start without a matching finish for the same slug shows that something in between threw. Banned-user handling calls `logoutFromEvent` directly, and periodic-time handling calls `logout`. Both paths get the same bracketing without any change on their side.

`clearSharedPreferences` calls `editor.commit()` and ignores the boolean it returns. If the write fails, the user still reads as logged in with their old authorization. That is exactly the "still signed in after logout" symptom, and today nothing reports it. I check the result and log a warning with the slug when it is false. The comment there says reads right after logout see the blanked values. That is only true when the commit succeeds, so I amend it to say that a failed write is logged.

`getUserId` converts an id stored as a long into a String and commits the rewrite, again ignoring the result. Its catch swallows every exception and falls back to `getString`. After the conversion, the catch is the normal path, because `getLong` on a String key throws `ClassCastException`. Logging every such catch would therefore be noise on a hot read. Instead I log only when the caught exception is not a `ClassCastException`, since that points to something unexpected. On the conversion path, I log a warning if the rewrite commit fails and a debug line if it succeeds.

There is a subtlety in the success message. `getLong` returns the default 0 without throwing when the key is missing, so the conversion path also runs for a user who never had an id and writes "". The success message therefore says that the id was rewritten as a String and that it is "" when none is stored. It does not claim a real id existed. I keep `catch (Exception e)` as it is. Narrowing it would let other exceptions escape where they are swallowed today.

`syncData` returns early when the current event is not logged in. That early return is the most likely explanation when bookmarks, notes, leads or mails never refresh, and it is invisible right now. I log the skip with the current event slug, and I log the slug again when the refreshes start. To add the log call I give the early `if` braces. The behaviour stays the same: return when not logged in, otherwise run the five refreshes in the same order.

I use `android.util.Log`. It is part of the platform the class already depends on through `Context` and `SharedPreferences`, so it needs only one import and no new dependency. A private `TAG` constant next to the key constants keeps every message under one tag. Being private, it adds nothing that other files could come to rely on. I deliberately avoid routing this through some app-wide logger. I do not know of one this class already uses, and the class's job is narrow enough that the platform call fits.

What is logged matters as much as where. The class reads authorization strings, session keys, usernames and user ids. None of those go into the messages. Only event slugs, counts, the periodic-time setting and whether a write succeeded are logged. The slugs are configuration, not personal data, and they are exactly what is needed to match a log line to a preference file.

Edge cases. In the unified branch, the subevent count only increments after each `logoutFromEvent` call returns. If one throws, the summary line never prints, while the per-slug start line shows where it stopped. The extra `getAppEventSlug()` call in the unified log line is a plain getter, and `getCurrentEventSlug()` is read twice in `syncData` just as the existing manager calls already do. I leave the cursor handling, the database calls, all return values and all thrown exceptions untouched. Only `saveSyncDate` also ignores a commit result. It does not affect login state, so I leave it for now.

A test using a log shadow should check several things. A non-numeric `logout_periodic_time` still throws `NumberFormatException` and records an error containing the raw value. A setting of "30" logs and clears the app event slug, while "" logs periodic time 0 and clears the current slug. `syncData` while logged out logs the skip and calls no manager. A failed commit in `clearSharedPreferences` produces the warning. Finally, no message ever contains the stored authorization or user id.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -41,6 +42,8 @@
 	public static final String USER_ID = "userId";
 	public static final String USER_PERSON_ID = "userParticipantId";
 
+	private static final String TAG = "User";
+
 	private String id;
 	private String name;
 	private String password;
@@ -82,24 +85,37 @@
 		// With unified login the app event and every subevent row returned by the database are
 		// logged out together.
 		if (ResourceManager.getFlag("event_unified_login_enable", AppgradeApplication.getAppEventSlug())) {
+			Log.d(TAG, "logout: unified login, clearing app event " + AppgradeApplication.getAppEventSlug() + " and its subevents");
 			logoutFromEvent(AppgradeApplication.getAppEventSlug());
 			Cursor cursor = AppgradeDatabase.getInstance().retrieveAllSubevents();
+			int subeventCount = 0;
 			while (cursor.moveToNext()) {
 				logoutFromEvent(cursor.getString(cursor.getColumnIndex("slug")));
-			}
+				subeventCount++;
+			}
+			Log.d(TAG, "logout: cleared " + subeventCount + " subevent(s)");
 		} else {
 			String periodicTimeText = ResourceManager.getString("logout_periodic_time", AppgradeApplication.getAppEventSlug());
 			// An empty setting counts as 0; a non-numeric value makes parseInt throw
-			// NumberFormatException out of logout.
-			int periodicTime = TextUtils.isEmpty(periodicTimeText) ? 0 : Integer.parseInt(periodicTimeText);
+			// NumberFormatException out of logout, after the raw value has been logged.
+			int periodicTime;
+			try {
+				periodicTime = TextUtils.isEmpty(periodicTimeText) ? 0 : Integer.parseInt(periodicTimeText);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "logout: logout_periodic_time is not a number: \"" + periodicTimeText + "\"", e);
+				throw e;
+			}
 			String eventSlug = AppgradeApplication.getCurrentEventSlug();
 			// Example: "30" gives 30 > 0, so the app event slug is cleared; "" gives 0, so the
 			// current event slug is cleared instead.
-			logoutFromEvent(periodicTime > 0 ? AppgradeApplication.getAppEventSlug() : eventSlug);
+			String targetSlug = periodicTime > 0 ? AppgradeApplication.getAppEventSlug() : eventSlug;
+			Log.d(TAG, "logout: periodic time " + periodicTime + ", clearing event " + targetSlug);
+			logoutFromEvent(targetSlug);
 		}
 	}
 
 	public static void logoutFromEvent(String eventSlug) {
+		Log.d(TAG, "logoutFromEvent: start for " + eventSlug);
 		AppgradeDatabase.getInstance().deleteAllBlacklists(eventSlug);
 		AppgradeDatabase.getInstance().deleteAllMails(eventSlug);
 		AppgradeDatabase.getInstance().removeUserIdFromBookmarks(eventSlug);
@@ -119,6 +135,7 @@
 		// Preferences are blanked after the database and push tag work, so isLoggedIn stays true
 		// for this slug until every step above has returned.
 		clearSharedPreferences(eventSlug);
+		Log.d(TAG, "logoutFromEvent: finished for " + eventSlug);
 	}
 
 	private static void clearSharedPreferences(String eventSlug){
@@ -136,8 +153,11 @@
 		editor.putString("feedback_user_mail", "");
 		editor.putString("feedback_name", "");
 		editor.putString("feedback_info", "");
-		// commit writes synchronously, so reads right after logout see the blanked values.
-		editor.commit();
+		// commit writes synchronously, so reads right after logout see the blanked values; a
+		// failed write is logged, since the user would otherwise still read as logged in.
+		if (!editor.commit()) {
+			Log.w(TAG, "clearSharedPreferences: commit failed for " + eventSlug);
+		}
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -207,8 +227,12 @@
 	}
 
 	public static void syncData(){
-		if(!isLoggedIn())
+		if(!isLoggedIn()) {
+			Log.d(TAG, "syncData: skipped, not logged in for " + AppgradeApplication.getCurrentEventSlug());
 			return;
+		}
+
+		Log.d(TAG, "syncData: refreshing user content for " + AppgradeApplication.getCurrentEventSlug());
 
 		BlacklistManager.Companion.init(AppgradeApplication.getCurrentEventSlug()).syncBlacklist();
 		BookmarkManager.init(AppgradeApplication.getCurrentEventSlug()).syncBookmarks();
@@ -235,9 +259,19 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(USER_ID, userId);
 			// The value is rewritten as a String, so later calls take the catch path. Example:
-			// stored long 42 becomes "42"; long 0 becomes "".
-			editor.commit();
+			// stored long 42 becomes "42"; long 0 becomes "". A failed rewrite is logged and
+			// leaves the long in place for the next call.
+			if (!editor.commit()) {
+				Log.w(TAG, "getUserId: could not rewrite user id as a String for " + eventSlug);
+			} else {
+				Log.d(TAG, "getUserId: rewrote user id as a String (\"\" if none) for " + eventSlug);
+			}
 		} catch (Exception e){
+			// ClassCastException is the normal path once the id is a String; anything else is
+			// unexpected and logged before falling back to the String read.
+			if (!(e instanceof ClassCastException)) {
+				Log.w(TAG, "getUserId: unexpected error reading user id for " + eventSlug, e);
+			}
 			userId = preferences.getString(USER_ID, "");
 		}
 		// A stored "0" is reported as "", the same as no user.
